Rotating the device or any other recreation of the puzzle screen throws the player's progress away. The activity starts over with a fresh random arrangement and forgets a half-made choice. A puzzle that was already solved is even scrambled again. The arrangement and the pending choice should survive recreation, so the player sees the same grid as before. Saved state that cannot be a valid arrangement of the nine pieces should not be trusted. If it has the wrong size, a repeated piece or a piece number outside the grid, the screen should fall back to a fresh shuffle.

Right now onCreate always does the same thing. It fills tiles with 0..8 while it builds the cells, and then it calls shuffle(tiles, new Random()). The savedInstanceState bundle goes only to super.onCreate and is never read. Nothing is written to a bundle either, because there is no onSaveInstanceState. So when the activity is destroyed and built again, on a rotation or when the process is reclaimed in the background, the new instance starts with field defaults. Its selected is -1 and its tiles are a brand-new shuffle.

Take a concrete case. The player has reached tiles = {2, 0, 1, 3, 4, 5, 6, 7, 8} and has tapped place 4, so selected is 4 and that cell is dimmed. They turn the phone. Today the new instance resets tiles to 0..8, and shuffle keeps going until the result is not solved, so the player gets some unrelated arrangement and selected is -1. The last case is the worst. Suppose tiles was already {0, 1, ..., 8} and the status read puzzle_solved. The do/while in shuffle refuses to stop on a solved arrangement, so a rotation guarantees the finished puzzle comes back unsolved.

The fix belongs in this class, because only it knows what tiles and selected mean. I save both in onSaveInstanceState under two keys kept as constants next to SIDE. In onCreate I read them back before falling back to shuffle. The rest of onCreate stays as it is. The pieces are cut from the bitmap in ApplicationBitmap again, and the cells get their place tags again. Only the arrangement and the choice need to carry over, so there is no point saving bitmaps.

For saving, I put a copy of tiles into the bundle with putIntArray, not the array itself. The bundle may hold the reference until it is parcelled, and a later swap from onClick should not change what was already saved. selected goes in with putInt, and -1 is a perfectly fine value to store.

Restoring is where the invalid-input part comes in. The bundle is outside data by the time onCreate sees it. show() indexes pieces[tiles[i]] for every place, so any entry outside 0..8 throws. A repeated entry does not crash, but it leaves one piece on the grid twice and another missing, so solved could never become true and the game could never be won. This class never writes such an array. Still, a bundle can also hold an array of another length, or nothing at all under the key. Checking that the array is a permutation of 0..tiles.length-1 costs one small boolean array and one pass, so I do it rather than trust it.

I put that check in a static method, restore(saved, tiles), in the same style as shuffle, swap and solved. It returns false and leaves tiles alone when saved is null, has a different length, or has an entry that is negative, too large, or already seen. Otherwise it copies saved into tiles and returns true. A static helper on plain arrays can be tested directly, the same way shuffle and solved already are, without building an activity.

In onCreate, when restore succeeds, I also read selected back with a default of -1. I accept it only if it is -1 or a place inside the grid, and anything else becomes -1. A bad value there would not crash show(), since it only compares i == selected. But if it were 9 or more, a later onClick would call swap(tiles, selected, place) with an out-of-range index and throw. When restore fails, shuffle runs exactly as before and selected keeps its field default of -1. So a first start, which has a null bundle, behaves just as it does today.

I also considered always shuffling and restoring only a solved state, which would at least stop finished puzzles from being undone. That fixes the most visible symptom but still loses every half-done game on a rotation, which is the common case. Another option is to keep the activity from being recreated by handling configuration changes in the manifest. That lives outside this file, does not cover process death, and hides the problem rather than keeping the state. Saving the two fields is the direct answer.

With the new lines, the first example behaves as the player expects. The bundle holds {2, 0, 1, 3, 4, 5, 6, 7, 8} and 4. restore finds nine distinct entries in range and copies them, selected becomes 4, and show() draws the same grid with place 4 dimmed and puzzle_hint as the status. A solved {0, 1, ..., 8} is a valid permutation too, so it is restored as is, and show() keeps reporting puzzle_solved instead of reshuffling. A bundle holding {0, 0, 1, 3, 4, 5, 6, 7, 8}, or an array of length 4, makes restore return false. The puzzle then gets a fresh, unsolved shuffle with nothing selected.

Existing callers do not change. PopActivity still starts the screen with a plain intent, so the bundle is null on that first start and the puzzle is shuffled. That means the test following that intent still finds an unsolved puzzle. The test that calls shuffle with its own Random keeps the same method and the same behaviour. The comments have to follow. The file header says the activity shuffles the tiles array, which is now true only when there is nothing valid to restore. The class javadoc should also mention that a recreation keeps the arrangement.

Tests should pin down restore on its own first. A null array, a wrong length, a duplicate, a negative entry and an entry of 9 should each return false and leave the target array untouched. A valid permutation, including the solved one, should return true and be copied exactly. Beyond that, it is probably worth recreating the activity through the same host the puzzle test already uses, if it supports recreation. That test would check that tiles and selected come back as they were, and that a solved puzzle stays solved after the round trip. It should also check that the saved array does not change when the live tiles are swapped after saving.

@@ -1,7 +1,9 @@
 /*
  * Cuts the bitmap stored on ApplicationBitmap into a 3 x 3 grid of pieces, with one ImageView per
- * place. It then shuffles the tiles array, which says which piece each place shows. The first
- * click stores the place tapped; the second click swaps the two entries and clears the choice.
+ * place. It then restores the tiles array, which says which piece each place shows, from the
+ * state saved before the activity was recreated, or shuffles it when there is no valid saved
+ * state. The first click stores the place tapped; the second click swaps the two entries and
+ * clears the choice; both the arrangement and the choice survive a recreation.
  * After every change, show redraws all cells from tiles and reports whether tiles is back to 0..8
  * in order.
  */
@@ -26,10 +28,14 @@
 
 /**
  * The photo cut into 3 x 3 shuffled tiles; a tap on one tile and then on another swaps them,
- * until every tile is back in its place.
+ * until every tile is back in its place. A recreation, such as a rotation, keeps the arrangement
+ * and the tile tapped first.
  */
 public class PuzzleActivity extends Activity implements View.OnClickListener {
 	static final int SIDE = 3;
+	/** Keys under which the arrangement and the choice survive a recreation of the activity. */
+	static final String STATE_TILES = "puzzle_tiles";
+	static final String STATE_SELECTED = "puzzle_selected";
 
 	/** tiles[place] is the piece shown at that place. */
 	int[] tiles = new int[SIDE * SIDE];
@@ -73,7 +79,15 @@
 			cells[i].setOnClickListener(this);
 			grid.addView(cells[i], new ViewGroup.LayoutParams((int) (w * scale), (int) (h * scale)));
 		}
-		shuffle(tiles, new Random());
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILES);
+		if (restore(saved, tiles)) {
+			// A choice outside the grid is dropped, since a later swap with it would fail.
+			int place = savedInstanceState.getInt(STATE_SELECTED, -1);
+			selected = place >= 0 && place < tiles.length ? place : -1;
+		} else {
+			// Nothing saved, or nothing usable: start a new game, even if the old one was won.
+			shuffle(tiles, new Random());
+		}
 		setContentView(layout);
 		show();
 	}
@@ -104,6 +118,36 @@
 		return true;
 	}
 
+	/**
+	 * Copies an arrangement saved before a recreation into tiles and returns true, or returns
+	 * false and leaves tiles as it is when saved is missing, has another length, or is not a
+	 * permutation of the pieces 0 to tiles.length - 1.
+	 */
+	static boolean restore(int[] saved, int[] tiles) {
+		if (saved == null || saved.length != tiles.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[tiles.length];
+		for (int tile : saved) {
+			// A piece out of range would break show(); a repeated one would leave another
+			// piece missing, so the puzzle could never be solved.
+			if (tile < 0 || tile >= tiles.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		System.arraycopy(saved, 0, tiles, 0, tiles.length);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that swaps made after saving do not change what was saved.
+		outState.putIntArray(STATE_TILES, tiles.clone());
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	public void onClick(View view) {
 		int place = (Integer) view.getTag();
 		if (selected < 0) {
